The M5 and M7 help page sets are each written out twice, once for "can't connect" and once for "can't sync", with only the machine type differing. Any change to a page set has to be made in two places and can easily drift between machine types.

Today loadM5CantConnect and loadM7CantConnect build the same four-page array of POWER, BLUETOOTH, the GET_READY_CONNECT page and the still-can't-connect page. The only difference is the second argument to the get-ready page: "M5_MACHINE_TYPE" or "M7_MACHINE_TYPE". The sync pair has the same problem with its five pages. Both methods also create and store mStillCantSyncFragment and set mCount to 5. Because each pair is duplicated, changing the page order or adding a page to one machine's set silently leaves the other machine's set behind.

I plan to move each set into one private method that takes the machine type string. The four public methods then just pass their constant. The public names have to stay, because the presenter calls all four directly. I considered a single method that takes a flag for connect or sync, but the two sets differ in length, in which pages they contain and in the stored sync fragment. Folding them together would replace clean duplication with branching, so I keep one helper per set.

Behaviour should stay the same. The helpers keep the same mCount values (4 for connect, 5 for sync) and the same page order. The sync helper still assigns mStillCantSyncFragment before building the array and puts that same instance last. That means executeOnActivityResultInCantSyncFragment still reaches the last page of whichever sync set was loaded. I move the existing comment about that field into the sync helper so it stays next to the assignment. The machine-type strings are passed on unchanged, so whatever HelpPowerFragment does with them is unaffected.

For example, loadM7CantSync currently produces five fragments, with the fourth being HelpPowerFragment.newInstance("GET_READY_SYNC", "M7_MACHINE_TYPE"), and a count of 5. After the change it calls the sync helper with "M7_MACHINE_TYPE" and gets the identical array and count. Likewise, loadM5CantConnect still yields four pages, with "M5_MACHINE_TYPE" on the third. A test should check, for each of the four public methods, the count, the get-ready page's machine type, and that the last sync page is the fragment receiving forwarded activity results.

@@ -48,28 +48,33 @@
     }
 
     public void loadM5CantConnect() {
+        loadCantConnect("M5_MACHINE_TYPE");
+    }
+
+    public void loadM7CantConnect() {
+        loadCantConnect("M7_MACHINE_TYPE");
+    }
+
+    private void loadCantConnect(String machineType) {
         mCount = 4;
 
         mFragmentsList = new Fragment[]{
                 HelpPowerFragment.newInstance("POWER"),
                 HelpPowerFragment.newInstance("BLUETOOTH"),
-                HelpPowerFragment.newInstance("GET_READY_CONNECT", "M5_MACHINE_TYPE"),
-                StillCantConnectFragment.newInstance()
-        };
-    }
-
-    public void loadM7CantConnect() {
-        mCount = 4;
-
-        mFragmentsList = new Fragment[]{
-                HelpPowerFragment.newInstance("POWER"),
-                HelpPowerFragment.newInstance("BLUETOOTH"),
-                HelpPowerFragment.newInstance("GET_READY_CONNECT", "M7_MACHINE_TYPE"),
+                HelpPowerFragment.newInstance("GET_READY_CONNECT", machineType),
                 StillCantConnectFragment.newInstance()
         };
     }
 
     public void loadM5CantSync() {
+        loadCantSync("M5_MACHINE_TYPE");
+    }
+
+    public void loadM7CantSync() {
+        loadCantSync("M7_MACHINE_TYPE");
+    }
+
+    private void loadCantSync(String machineType) {
         mCount = 5;
 
         // Kept separately so that executeOnActivityResultInCantSyncFragment can reach the last
@@ -80,21 +85,7 @@
                 HelpPowerFragment.newInstance("POWER"),
                 HelpPowerFragment.newInstance("BLUETOOTH"),
                 HelpPowerFragment.newInstance("CONNECTED"),
-                HelpPowerFragment.newInstance("GET_READY_SYNC", "M5_MACHINE_TYPE"),
-                mStillCantSyncFragment
-        };
-    }
-
-    public void loadM7CantSync() {
-        mCount = 5;
-
-        mStillCantSyncFragment = StillCantSyncFragment.newInstance();
-
-        mFragmentsList = new Fragment[]{
-                HelpPowerFragment.newInstance("POWER"),
-                HelpPowerFragment.newInstance("BLUETOOTH"),
-                HelpPowerFragment.newInstance("CONNECTED"),
-                HelpPowerFragment.newInstance("GET_READY_SYNC", "M7_MACHINE_TYPE"),
+                HelpPowerFragment.newInstance("GET_READY_SYNC", machineType),
                 mStillCantSyncFragment
         };
     }
